Clearing the cache gives up too early and reports the wrong result. One entry that cannot be deleted leaves later entries in place, and a directory that cannot be listed makes the call throw. Everything that can be deleted should go, without that exception. The returned value should be true only if the internal cache and, when storage is mounted, the external cache were both removed.

There are two faults here, and both make the outcome of clearAllCache unreliable. In deleteDir, the loop returns false as soon as one child fails, so every entry listed after that child survives although nothing prevents its deletion. In the same function, list()!! throws a NullPointerException when a directory cannot be listed. That exception leaves clearAllCache, and if it comes from the internal tree, the external cache is never attempted. In clearAllCache itself, the result of deleting context.cacheDir is dropped, and the unmounted branch always returns false.

Take a cache directory that lists a, b and c, where b cannot be deleted. At present a is deleted, b gives false, and the function returns false with c still on disk. With the loop running to the end, a and c are both deleted, and the final delete() on the directory returns false because b is still inside. The SetUpViewModel code calls clearAllCache without using its result and then refreshes the displayed size from getTotalCacheSize, so the user probably sees leftover size that did not need to be there.

I considered collecting the child results in a flag, but the directory's own delete() already gives the answer. A directory that still holds something cannot be deleted, so a failure at any depth reaches the top by itself. This is also more accurate than a flag: if another thread removes a file between the listing and the delete, that child gives false, yet the directory is empty and its deletion rightly succeeds. The same rule covers the failed listing. I treat it as no children and let delete() decide, so an unreadable directory with content gives false instead of an exception.

In clearAllCache I keep the internal result and combine it with the external one. The order of the operands matters, because && skips its right side when the left side is false. The external deleteDir call therefore has to stand on the left, otherwise a failure in the internal cache would leave the external cache untouched. When storage is not mounted, the internal result is the whole answer. A fully deleted internal cache then gives true where it gives false today. In the other direction, a failed internal deletion followed by a successful external one gives false where it gives true today. If storage is mounted but externalCacheDir is null, deleteDir still returns false, and so does the whole call.

A test should pin down the combinations of internal and external success while storage is mounted, and both internal outcomes while it is not. For the walk, it should make one entry in the middle of a listing undeletable, then check that its siblings are gone and the result is false. A directory whose list() returns null should produce false when it cannot be deleted, and its siblings should still be removed.

@@ -35,33 +35,33 @@
      * 清除外部缓存(/mnt/sdcard/android/data/com.xxx.xxx/cache)
      */
     fun clearAllCache(context: Context): Boolean {
-        deleteDir(context.cacheDir)
-        // The returned value comes only from deleting the external cache; the internal result is
-        // not used, and false is returned whenever storage is not mounted.
+        val internalCleared = deleteDir(context.cacheDir)
+        // True only when every cache that applies is gone: both while storage is mounted, the
+        // internal cache alone otherwise.
         return if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
             val externalCacheDir = context.externalCacheDir
-            deleteDir(externalCacheDir)
+            // The external delete stands first so that a failed internal one cannot skip it.
+            deleteDir(externalCacheDir) && internalCleared
         } else {
-            false
+            internalCleared
         }
     }
 
     /**
-     * Depth-first: a plain file goes straight to delete, a null dir gives false, and the first
-     * child that fails stops the walk, leaving the remaining entries in place.
+     * Depth-first: a plain file goes straight to delete and a null dir gives false. A child that
+     * fails does not stop the walk, so everything that can be deleted is deleted.
      */
     private fun deleteDir(dir: File?): Boolean {
         if (dir != null && dir.isDirectory) {
-            val children = dir.list()!!
+            // A listing that fails counts as no children; the delete below then tells whether
+            // the directory could be removed anyway.
+            val children = dir.list() ?: emptyArray<String>()
             for (i in children.indices) {
-                val success = deleteDir(File(dir, children[i]))
-                if (!success) {
-                    return false
-                }
+                deleteDir(File(dir, children[i]))
             }
         }
-        // A directory can only be deleted once it is empty, so this runs after its children are
-        // gone.
+        // A directory can only be deleted once it is empty, so this runs after its children. Any
+        // child left behind makes it fail, which carries the failure up to the caller.
         return dir?.delete() ?: false
     }
 
